The recharge screen forgets where the user is. Switching from one recharge tab to another and back always builds a fresh screen, so anything the user had entered on that tab is gone. Rotating the device or otherwise recreating the activity is worse: it jumps back to the tab named in the launch intent and throws away the screen that was restored. A start index outside the three tabs also crashes the screen instead of opening the debit tab, as intended. The selected tab and each tab's screen state should survive tab switches and recreation.

Today the activity keeps one piece of state, selectedTab, and uses it only during onCreate. onCreate reads it from the launch extras and hands it to initTabs, which selects that tab. It then picks one of three show methods. Each of them calls replace on R.id.rechargeContainer with a brand new fragment from newInstance. After that, the tab listener's onTabSelected calls the same methods for positions 0, 1 and 2. Nothing ever writes selectedTab again, and the savedInstanceState passed to onCreate is never read.

That causes three separate defects. The first shows on a plain tab round trip. Say the activity starts with position 2, the user works on the voucher tab, taps debit, then taps voucher again. The second tap runs VoucherRechargeFragment.newInstance() and replace, so the voucher screen comes back empty. replace removes the old fragment together with any state it saved, which probably includes whatever the user typed into its fields.

The second defect is recreation. Say the activity starts with position 0, the user taps the voucher tab, and then rotates the device. The fragment manager puts the voucher fragment back into the container, but onCreate ignores savedInstanceState and reads the extras again. It gets 0, initTabs selects the debit tab, and showDebitCardFragment replaces the restored voucher fragment with a new debit one. The user lands on a different tab than the one they were on and loses its contents. The TabLayout cannot help here, because its tabs are added in code on every onCreate, so its own restored selection means nothing.

The third is the bounds of the index. The comment in onCreate says any index other than 1 or 2 falls through to debit, but initTabs runs first and calls getTabAt(selectedTab).select(). For 5 or -1, getTabAt returns null and select throws a NullPointerException before the fallback is reached. The intended behaviour is clear from that comment, so I clamp the index to debit right after it is read.

For the tab round trip I keep replace and attach saved state to the new fragment, rather than switching to add, hide and show with three long-lived fragments. The code already relies on replace keeping exactly one recharge screen in the container, and findFragmentById(R.id.rechargeContainer) then always means the visible screen. With hidden fragments, that lookup would return whichever fragment was added last, hidden or not, and the tests probably rely on it naming the visible one. Fragment.SavedState fits this model. When a tab is left, FragmentManager.saveFragmentInstanceState captures the outgoing fragment. When the tab comes back, setInitialSavedState seeds its fresh instance before it is added.

The credit tab is the awkward case. The method comment says FriendiApp.creditCardEnabled() is checked again each time the tab is shown, so tab 1 can hold either of two fragment classes over time. Handing the coming-soon fragment a state taken from the card flow would restore view state into the wrong layout. So next to each saved state I record the class name of the fragment it came from. A state is only applied when the new fragment has exactly that class. The flag check stays in its own method, which now returns the fragment instead of committing it, and it still runs on every show.

Where the state is captured matters. TabLayout calls onTabUnselected for the old tab before onTabSelected for the new one, so onTabUnselected is the natural place to save, keyed by the position it is given. onTabSelected then updates selectedTab and shows the new tab. The transactions use commit, which is asynchronous, so after quick taps the fragment in the container might not yet be the one the unselected tab shows. Running executePendingTransactions before the lookup settles that: the last pending transaction always belongs to the tab being left. The class-name check also guards against a mismatch slipping through.

Recreation needs two things. onSaveInstanceState writes selectedTab and every non-null per-tab state with its owner class name into the bundle. Fragment.SavedState is Parcelable, so putParcelable carries it across process death as well as rotation. In onCreate, a non-null savedInstanceState wins over the extras. The extras are only read on a first start, and the existing null check on them stays. I also stop replacing a fragment the framework has already restored. The initial show now runs only when findFragmentById on the container returns null, which is exactly the first-start case. The state of the current tab is then the fragment manager's job, and my arrays cover the tabs the user is not on.

I declare onSaveInstanceState public. The file already overrides onCreate as public. Widening access is always legal, so this works whatever visibility the base activity uses.

The three show methods collapse into one showTab(int position) that builds the fragment for the position, applies a matching saved state and commits the replace. Any position other than 1 or 2 still gives the debit fragment. The guard against indexing the arrays outside the tabs lives there and in the save method. The extra key moves into a constant used by both getStartIntent and onCreate. Its string stays character for character, so intents built by callers stay compatible. Those callers include the notification service building intents for tabs 0 and 1 and the home screen calling start with 0, 1 or no index. The header comment and the two comments in onCreate and initTabs no longer match once the show methods are folded together, so I rewrite them.

Under the new code the voucher round trip works like this. Leaving tab 2 saves the voucher fragment's state with its class name. Coming back creates a new VoucherRechargeFragment, finds the same class name recorded for position 2, and starts it from that state. The rotation example goes like this: selectedTab was updated to 2 on the tap and is read back from the bundle, initTabs selects the voucher tab, the container is not empty, and the restored voucher fragment stays. A start with position 5 now opens the debit tab instead of crashing.

A few edge cases stay. If the credit flag flips while the user is away from tab 1, the recorded class name no longer matches and the new fragment starts clean, which is the right outcome. After recreation the fragment restored into the container is not re-checked against the flag. That matches how the tab was shown before the rotation, and the next time the user enters tab 1 the flag is checked again. States for tabs that were never left stay null and are simply skipped when saving.

Tests should check that rotating after tapping tab 2 keeps tab 2 selected and leaves a VoucherRechargeFragment in the container. They should check that getStartIntent with 5 or -1 opens the debit fragment without throwing. They should also check that leaving and re-entering a tab gives a new fragment instance that was started from saved state. The existing expectation should still hold: building the activity with index 1 shows the credit fragment chosen by the flag.

@@ -1,10 +1,13 @@
 /*
  * Hosts three recharge tabs (debit, credit, voucher) and swaps the matching fragment into
  * R.id.rechargeContainer as the user moves between them. Callers open it through getStartIntent or
- * start and pass the tab index in an extra. onCreate reads that index into selectedTab, builds the
- * tabs with that tab pre-selected, and then shows its fragment directly. After that, tab taps
- * drive the same three show methods through the tab listener. The credit tab shows either the live
- * card flow or a placeholder, depending on FriendiApp.creditCardEnabled().
+ * start and pass the tab index in an extra; an index outside the three tabs opens the debit tab.
+ * onCreate reads that index into selectedTab (or the saved one after recreation), builds the tabs
+ * with that tab pre-selected, and then shows its fragment unless the fragment manager has already
+ * restored one. After that, tab taps drive showTab through the tab listener. The state of a tab's
+ * fragment is kept when the user leaves it and handed to the next instance of that tab, and it
+ * survives recreation of the activity. The credit tab shows either the live card flow or a
+ * placeholder, depending on FriendiApp.creditCardEnabled().
  */
 package com.dallerel.friendi.recharge;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import com.dallerel.friendi.FriendiApp;
 import com.dallerel.friendi.R;
@@ -30,13 +34,27 @@
      */
     int selectedTab = 0;
 
+    private static final String EXTRA_SELECTED_TAB = "com.dallerel.friendi.intent_RECHARGE_SELECTED";
+    private static final String STATE_SELECTED_TAB = "recharge_selected_tab";
+    private static final String STATE_TAB_STATE = "recharge_tab_state_";
+    private static final String STATE_TAB_OWNER = "recharge_tab_owner_";
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Saved fragment state per tab position, recorded when the user leaves a tab, together with
+     * the class name of the fragment it came from. A state is only handed to a new fragment of the
+     * same class, so a credit-tab state never reaches the other credit fragment.
+     */
+    private final Fragment.SavedState[] tabStates = new Fragment.SavedState[TAB_COUNT];
+    private final String[] tabStateOwners = new String[TAB_COUNT];
+
     /**
      * The position is stored under the same extra key that onCreate reads; start(context) passes
      * 0, so the debit tab opens by default.
      */
     public static Intent getStartIntent(Context context, int position) {
         Intent intent = new Intent(context, RechargeMainActivity.class);
-        intent.putExtra("com.dallerel.friendi.intent_RECHARGE_SELECTED", position);
+        intent.putExtra(EXTRA_SELECTED_TAB, position);
         return intent;
     }
 
@@ -55,21 +73,42 @@
 
         initToolbar();
 
-        // Extras are null when the activity is started without any, and selectedTab then stays 0.
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            selectedTab = extras.getInt("com.dallerel.friendi.intent_RECHARGE_SELECTED", 0);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            for (int i = 0; i < TAB_COUNT; i++) {
+                tabStates[i] = savedInstanceState.getParcelable(STATE_TAB_STATE + i);
+                tabStateOwners[i] = savedInstanceState.getString(STATE_TAB_OWNER + i);
+            }
+        } else {
+            // Extras are null when the activity is started without any, and selectedTab then stays 0.
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                selectedTab = extras.getInt(EXTRA_SELECTED_TAB, 0);
+            }
+        }
+        // getTabAt returns null for an index outside the tabs, so such an index opens debit.
+        if (selectedTab < 0 || selectedTab >= TAB_COUNT) {
+            selectedTab = 0;
         }
         initTabs();
         // The first fragment has to be shown here because initTabs selects the starting tab before
-        // it attaches its listener, so onTabSelected never fires for it. Any index other than 1 or
-        // 2 falls through to the debit fragment.
-        if (selectedTab == 1) {
-            showBankCardFragment();
-        } else if (selectedTab == 2) {
-            showVoucherFragment();
-        } else {
-            showDebitCardFragment();
+        // it attaches its listener, so onTabSelected never fires for it. After recreation the
+        // fragment manager has already put the previous fragment back, with its state, and it is
+        // left in place.
+        if (getSupportFragmentManager().findFragmentById(R.id.rechargeContainer) == null) {
+            showTab(selectedTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (tabStates[i] != null) {
+                outState.putParcelable(STATE_TAB_STATE + i, tabStates[i]);
+                outState.putString(STATE_TAB_OWNER + i, tabStateOwners[i]);
+            }
         }
     }
 
@@ -95,18 +134,14 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 0) {
-                    showDebitCardFragment();
-                } else if (tab.getPosition() == 1){
-                    showBankCardFragment();
-                } else if (tab.getPosition() == 2) {
-                    showVoucherFragment();
-                }
+                selectedTab = tab.getPosition();
+                showTab(selectedTab);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                // TabLayout reports the old tab before the new one, so this still sees its screen.
+                saveTabState(tab.getPosition());
             }
 
             @Override
@@ -116,17 +151,27 @@
         });
     }
 
-    private void showDebitCardFragment() {
-        // replace removes whatever fragment was in the container, so only one recharge screen is
-        // attached at a time.
+    /**
+     * Puts the fragment for the given tab position into the container. replace removes whatever
+     * fragment was there, so only one recharge screen is attached at a time. Any position other
+     * than 1 or 2 gives the debit fragment. If the user left this tab earlier, the new fragment
+     * starts from the state saved then, provided it is of the same class.
+     */
+    private void showTab(int position) {
+        Fragment fragment;
+        if (position == 1) {
+            fragment = createBankCardFragment();
+        } else if (position == 2) {
+            fragment = VoucherRechargeFragment.newInstance();
+        } else {
+            fragment = DebitCardFragment.newInstance();
+        }
+        if (position >= 0 && position < TAB_COUNT && tabStates[position] != null
+                && fragment.getClass().getName().equals(tabStateOwners[position])) {
+            fragment.setInitialSavedState(tabStates[position]);
+        }
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.rechargeContainer, DebitCardFragment.newInstance())
-                .commit();
-    }
-
-    private void showVoucherFragment() {
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.rechargeContainer, VoucherRechargeFragment.newInstance())
+                .replace(R.id.rechargeContainer, fragment)
                 .commit();
     }
 
@@ -134,15 +179,27 @@
      * Tab 1 chooses between the real card recharge flow and a placeholder using
      * FriendiApp.creditCardEnabled(), which is checked again each time the tab is shown.
      */
-    private void showBankCardFragment() {
+    private Fragment createBankCardFragment() {
         if (FriendiApp.creditCardEnabled()) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.rechargeContainer, CreditCardRechargeFragment.newInstance())
-                    .commit();
-        } else {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.rechargeContainer, CreditCardComingSoonFragment.newInstance())
-                    .commit();
-        }
+            return CreditCardRechargeFragment.newInstance();
+        }
+        return CreditCardComingSoonFragment.newInstance();
+    }
+
+    /**
+     * Records the state of the fragment in the container under the given tab position. Pending
+     * transactions run first so that the fragment found is the one that tab actually shows.
+     */
+    private void saveTabState(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            return;
+        }
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.rechargeContainer);
+        if (current == null || !current.isAdded()) {
+            return;
+        }
+        tabStates[position] = getSupportFragmentManager().saveFragmentInstanceState(current);
+        tabStateOwners[position] = current.getClass().getName();
     }
 }
